The add-event dialog opened from the floating menu always starts on the date that a fresh filter supplies. A screen where the user is already working on a particular day cannot pass that day along, so the user has to find it again inside the dialog, and can easily save the event on the wrong date.

Let a screen say which day the dialog should open on, and let it change or withdraw that choice while the button stays in place. The time of day should not be affected. Buttons that choose no day must behave exactly as now.

The default branch of onClick builds a ReportFilter, gives it a new DateValue(2), and later sets a Calendar from the Date held in formatter.value. Both are created inside the tap itself, and nothing the listener was constructed with takes part: the constructor accepts a menu, an activity and a kind, none of which carries a date. So whatever DateValue(2) holds, probably the current moment, is the only day the dialog can ever start on.

The need is therefore an input, not a correction to the date handling. The first question is where that input belongs. A further constructor argument would be the obvious match for the existing final fields, but it fixes the day when the button is wired up. A screen with a selectable day wires its button once and then sees the selection change many times, so a constructor value would go stale or force the screen to register a new listener on each change. A method, setEventDay, that stores the day and is consulted at tap time suits that better, and it leaves the three-argument constructor alone.

The second question is where to apply the day. The tempting place is the Calendar, just after setTimeInMillis. The dialog, however, receives both the Calendar and the filter, and the filter still carries the DateValue. If I moved only the Calendar, the two would name different days, and the result would depend on which one the dialog reads for which purpose. I would rather not rest the feature on that.

So I move the Date inside the DateValue as soon as the formatter exists. The Calendar is already filled from that same Date, which means the line that fills it needs no change and the two agree by construction. I adjust the Date in place with setTime instead of assigning a new object to formatter.value, because the present code only ever reads that field and I have no need to assume more about it. What still has to be checked is that DateValue keeps no second, derived copy of its date; if it did, that copy would stay on the old day.

Only the day should move. The caller's Date may well be midnight of the selected day, and copying its full instant would open the dialog at 00:00 instead of the time it offers today. The helper moveToDay therefore takes year, month and day of month from the chosen date and leaves the hour, minute and the rest as the DateValue had them. Both calendars in it come from Calendar.getInstance(), so they share the device's time zone and calendar system.

Take a tap on 10 March 2024 at 15:30, with a DateValue holding that moment, while the screen has 31 January 2024 selected. Under the present lines the Calendar gets 10 March, 15:30, and the selection has nowhere to go. Under the new lines, once the screen has called setEventDay with 31 January at 00:00, the DateValue is moved to 31 January, 15:30, and the Calendar is then set to that same instant.

Month lengths deserve care. Suppose the DateValue holds 31 January 2024 and the chosen day is 29 February 2024. Setting the month first and letting the calendar resolve it would pass through 31 February and roll into March. The three-argument Calendar.set changes all three fields before anything is recomputed, so the result is 29 February. One oddity remains: if the kept time of day does not exist on the chosen day because clocks go forward, the lenient calendar shifts the time by the length of the gap, typically an hour, which is harmless here.

Null needs a meaning as well, since a screen may lose its selection. Passing null to setEventDay clears the choice, and the next tap uses the DateValue's own date again. Null is also the field's initial state, so a listener on which the method is never called skips the move entirely. The screens that build this listener today with kinds 0 and 4 never call it, so their taps give what they give now, and the public activity field that other code reads is untouched.

Because Date is mutable, I store a copy. Otherwise a screen that reuses one Date object and changes it would silently alter the listener's day. The move writes only to the DateValue's Date and never to the stored one, so repeated taps start from the same chosen day. Kinds 0 to 3 open no event dialog; for them the day is simply ignored, and I say so in the method's comment instead of throwing, since setting it does no harm.

Two existing comments are affected. The one above the Calendar says that a formatter.value of another type throws ClassCastException at that point. With a chosen day the cast happens earlier as well, so the comment has to allow for both places. The class header describes what the remaining kinds do and should mention where the starting day comes from.

A test should pin down four things: without a chosen day, the Calendar equals the DateValue's date; with one, the Calendar and the filter's Date fall on that day and keep the original time; after null, the usual start returns; and changing the caller's Date after the call has no effect. The 31 January to 29 February case belongs there too, because it is the one a careless rewrite of the helper would break.

@@ -2,6 +2,8 @@
  * Handles taps on a floating action menu's buttons, choosing the action by the kind fixed at
  * construction. Kinds 0 and 1 open list screens. Kinds 2 and 3 open a ReportOptionsDialog wired to
  * a MultiListener. Any other kind builds a ReportFilter and opens an EventDialog to add an event.
+ * That dialog starts on the date of a new DateValue, or on the day last given to setEventDay, with
+ * the time of day left as the DateValue has it.
  * Every branch calls menu.a(true) before it acts.
  */
 package app.report;
@@ -31,11 +33,30 @@
     public final int kind;
     public final FloatingActionMenu menu;
     public final Activity activity;
+    /**
+     * Day on which the add-event dialog opens, or null to open on the date of the new DateValue.
+     * Only the year, month and day of month are used.
+     */
+    private Date eventDay;
 
     public FabMenuClickListener5(FloatingActionMenu menu, Activity activity, int kind) {
         this.kind = kind;
         this.menu = menu;
         this.activity = activity;
+    }
+
+    /**
+     * Chooses the day on which the add-event dialog opens. The day is read at each tap, so a screen
+     * can keep one listener on its button and call this whenever its selected day changes.
+     *
+     * Only the year, month and day of month count. The time of day stays the one the dialog would
+     * start with anyway. Kinds 0 to 3 open no event dialog and ignore the day.
+     *
+     * @param day the day to open on, or null to go back to the usual start
+     */
+    public final void setEventDay(Date day) {
+        // Date is mutable, so keep a copy that later changes by the caller cannot reach.
+        this.eventDay = day == null ? null : new Date(day.getTime());
     }
 
     @Override
@@ -75,6 +96,11 @@
                 menu.a(true);
                 ReportFilter reportFilter1 = new ReportFilter();
                 reportFilter1.formatter = new DateValue(2);
+                if (eventDay != null) {
+                    // Move the filter's own date, not just the calendar below, because the dialog
+                    // gets both and they have to name the same day.
+                    moveToDay((Date) reportFilter1.formatter.value, eventDay);
+                }
                 Activity activity2 = activity;
                 EventRepository eventRepository1 = new EventRepository(activity2);
 
@@ -86,8 +112,10 @@
                 reportFilter1.maxValue = (reportFilter1.account = eventRepository1.findOrCreateReason("V")).eventId;
 
                 Calendar cal = Calendar.getInstance();
-                // The calendar starts at the date held by the DateValue. The cast needs
-                // formatter.value to be a Date, and any other type throws ClassCastException here.
+                // The calendar starts at the date held by the DateValue, which is already on the
+                // chosen day if there is one. The cast needs formatter.value to be a Date. Any
+                // other type throws ClassCastException, here or, with a chosen day, at the move
+                // above.
                 cal.setTimeInMillis(((Date) reportFilter1.formatter.value).getTime());
 
                 CallbackAction callback = new CallbackAction(this, 7);
@@ -103,4 +131,21 @@
             }
         }
     }
+
+    /**
+     * Moves target to the year, month and day of month of day, keeping target's time of day. Both
+     * dates are read in the device's time zone. Changes target in place and leaves day alone.
+     */
+    private static void moveToDay(Date target, Date day) {
+        Calendar chosen = Calendar.getInstance();
+        chosen.setTime(day);
+
+        Calendar moved = Calendar.getInstance();
+        moved.setTime(target);
+        // Set the three fields together, so that a day 31 never meets a shorter month on the way.
+        moved.set(chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH),
+                chosen.get(Calendar.DAY_OF_MONTH));
+
+        target.setTime(moved.getTimeInMillis());
+    }
 }
